The six watermark positions are spelled out separately all through this class, and toString repeats every field name and label by hand. Callers have no way to reach a slot by its position, so they copy the same block once per slot. Positions should be listed once, in their fixed order, and any slot should be reachable by position. toString output, the existing getters and setters, and the stored fields must stay exactly as they are.

The class keeps six private WaterLocationInfo fields, one per place on the view. Each has its own getter and setter, and toString joins six hand-written "name=value" pieces in declaration order. No single place in the code says which positions exist or in what order. Other code that wants to treat the slots alike has to name each getter in turn. The renderer does exactly that: it has six near-identical blocks that test one getter for null and then read its x and y for the margins. Inside the class, toString is the copy of the position list that drifts most easily, because each label is a string literal and has to match its field by hand.

I want a public nested enum with one constant per position, in declaration order, where each constant carries the label toString prints. A getView method then maps a constant to its field with a switch. toString walks the enum's values and writes the labels and getView results into a StringBuilder. The comment above the fields currently says that a new position needs a field, a getter, a setter and a toString entry. That stops being true, so it has to say instead: a field, its getter and setter, an enum constant and a case in getView.

The code also suggests a bigger step: drop the six fields and keep an array or EnumMap indexed by position. I am not doing that. The class sits in an entity package and is probably serialized or inspected by field name somewhere. Renaming or removing its fields could quietly change a stored or transmitted format. Keeping the fields and adding position-based access removes the duplicated listing without that risk. Every existing getter and setter keeps its name and behaviour, so the renderer and the processing flow still compile and get the same values.

The output has to match byte for byte. StringBuilder.append with a null reference appends "null", just as string concatenation does. The separator ", " goes before every entry except LEFT_TOP, the first constant, so the first entry has no leading comma, as today. With nothing set, the current and the new toString both give "ViewWaterInfo{mLeftTopView=null, mRightTopView=null, mLeftBottomView=null, mCenterBottomView=null, mRightBottomView=null, mTopCenterView=null}". If only the top-center slot is set, both give the same string, with that slot's own toString as the last value. Passing null to getView throws a NullPointerException from the switch, which is acceptable for a non-optional position argument. The default branch returns null only to satisfy the compiler.

A test should set each slot through its setter and check that getView returns the same reference for the matching constant. It should also compare toString for an empty instance and a fully populated one against the literal strings the current code produces. Position.values() should be checked to come out in the same order as the fields are declared.

@@ -12,8 +12,9 @@
 public class ViewWaterInfo {
 
     /**
-     * Positions are bound to fields rather than to a list index, so adding a position means adding
-     * a field, a getter, a setter and a toString entry.
+     * Positions are bound to fields, and Position lists them once in declaration order. Adding a
+     * position means adding a field, its getter and setter, a Position constant and a case in
+     * getView; toString follows Position on its own.
      */
     private WaterLocationInfo mLeftTopView;
     private WaterLocationInfo mRightTopView;
@@ -21,6 +22,39 @@
     private WaterLocationInfo mCenterBottomView;
     private WaterLocationInfo mRightBottomView;
     private WaterLocationInfo mTopCenterView;
+
+    /**
+     * The view positions in declaration order, each with the label toString prints for it.
+     */
+    public enum Position {
+        LEFT_TOP("mLeftTopView"),
+        RIGHT_TOP("mRightTopView"),
+        LEFT_BOTTOM("mLeftBottomView"),
+        CENTER_BOTTOM("mCenterBottomView"),
+        RIGHT_BOTTOM("mRightBottomView"),
+        TOP_CENTER("mTopCenterView");
+
+        private final String mLabel;
+
+        Position(String label) {
+            this.mLabel = label;
+        }
+    }
+
+    /**
+     * Returns the slot for the given position, or null if it was never set.
+     */
+    public WaterLocationInfo getView(Position position) {
+        switch (position) {
+            case LEFT_TOP: return mLeftTopView;
+            case RIGHT_TOP: return mRightTopView;
+            case LEFT_BOTTOM: return mLeftBottomView;
+            case CENTER_BOTTOM: return mCenterBottomView;
+            case RIGHT_BOTTOM: return mRightBottomView;
+            case TOP_CENTER: return mTopCenterView;
+            default: return null;
+        }
+    }
 
 
     public WaterLocationInfo getCenterBottomView() {
@@ -77,14 +111,14 @@
     @Override
     public String toString() {
         // Each slot is printed with its own toString and empty slots print as null, so the output
-        // format partly depends on WaterLocationInfo.
-        return "ViewWaterInfo{" +
-                "mLeftTopView=" + mLeftTopView +
-                ", mRightTopView=" + mRightTopView +
-                ", mLeftBottomView=" + mLeftBottomView +
-                ", mCenterBottomView=" + mCenterBottomView +
-                ", mRightBottomView=" + mRightBottomView +
-                ", mTopCenterView=" + mTopCenterView +
-                '}';
+        // format partly depends on WaterLocationInfo. Slots follow Position order.
+        StringBuilder sb = new StringBuilder("ViewWaterInfo{");
+        for (Position position : Position.values()) {
+            if (position != Position.LEFT_TOP) {
+                sb.append(", ");
+            }
+            sb.append(position.mLabel).append('=').append(getView(position));
+        }
+        return sb.append('}').toString();
     }
 }
